The glyph metadata test covers only two unrelated sequences, and both glyph ids equal the first codepoint of their sequence. Nothing checks a codepoint that ends one sequence and also starts a longer one, although the test's own comment describes the tree that way. Nothing shows whether the character array comes from ids or codepoints either, and an empty sequence is tried only on the first glyph. Please cover these cases, with the glyphs in either order where order could matter. Describing another glyph list should not require working out byte offsets by hand. Keep every existing check.

The present metadata test writes one fixed 96-byte buffer with absolute offsets. It holds two glyphs: id 0x41 with the sequence 0x41, and id 0x1F600 with the sequence 0x1F600, 0xFE0F. From that single list the test checks the character array, three places in the lookup tree, and the codepoint-length error after it overwrites the count at offset 76 with zero.

The first gap is in the tree. The comment says a node holds a glyph only when a sequence ends there, and that deeper codepoints hang below it. In this data no node does both: 0x41 has a glyph and no longer sequence, while 0x1F600 has a child and no glyph. A tree that lost the glyph when a child was attached, or lost the children when a glyph was set, would still pass every assertion. A sequence that is a prefix of another one is exactly the case where such a mistake would show.

The second gap is in the ids. Each id equals the first codepoint of its own sequence, so the expected string `"A\u0000\uD83D\uDE00"` comes out the same whether `DataHolder` fills `slot2` from ids or from first codepoints. The glyph layout stores the id separately from the codepoint vector, so the array is probably meant to follow the id. I want ids that differ from every codepoint in the list, so that the assertion can tell the two sources apart.

The reason these cases are missing is easy to see: adding one glyph to the buffer moves nearly every offset after the glyph vector. Copying the chain of `putInt` calls for each new list would work, but every copy would carry its own arithmetic, and a wrong offset would look like a failure in `DataHolder`. I therefore prefer a small private helper, `glyphBuffer`, that takes pairs of id and codepoint list and computes the layout. It stays in the test class because only these tests need it.

The helper keeps the existing layout. The root table stays at 12 and the glyph vector at 20. The glyph vtable comes at 24 plus 4 bytes per glyph, the glyph tables start 20 bytes after it and take 12 bytes each, and the codepoint vectors follow. For the current two glyphs that gives a vtable at 32, tables at 52 and 64, codepoint vectors at 76 and 84, and a total of 96 bytes. The relative offsets also match: 28 and 36 in the glyph vector, and 16 and 12 from the glyph tables to their codepoint vectors. The existing test thus reads the same bytes as before, and its assertions keep their meaning.

For the shared prefix I use 0x2764 alone with id 0xF0001, and 0x2764 followed by 0xFE0F with id 0xF0002. With the short sequence first, the node for 0x2764 must hold glyph index 0 and its child 0xFE0F must hold index 1. The character array must be the surrogate pairs of the two ids, `\uDB80\uDC01\uDB80\uDC02`. An array filled from first codepoints would contain 0x2764 instead and fail. The present data cannot make that distinction, since 0x41 and 0x1F600 play both roles there.

Order matters for this case, so the test runs the same two glyphs both ways round. With the short sequence first, the child has to be added to a node that already has a glyph. With the longer one first, the glyph has to be set on a node that already exists because of the child. The expected indexes swap with the list, so I take them from the position in the list instead of writing them twice. The expected characters are built from the ids in the same order.

In the existing test I also add a check that the root has no node for 0xFE0F. That codepoint only continues a sequence there, and the present assertions would still pass if it were also registered at the root. `get` is already called with `!!` on its result, so it probably returns null for an unknown codepoint, and `assertNull` fits that.

The rejection check moves into its own test, because overwriting offset 76 ties it to one layout and to the first glyph. An empty codepoint list now gives a vector with count zero. For the list with the empty glyph first, the count at 76 is still 0, as it is after the present write, but no unused 0x41 follows it. The test also puts the empty glyph after a valid one, so a check that looks only at the first glyph no longer passes. Both orders must throw `IllegalArgumentException` with the message "invalid metadata codepoint length", and that expected text does not change.

The opening comment of the file has to follow, since it speaks of one further test and a hand-built buffer. I limit the change to glyph metadata. I leave out two glyphs with identical sequences, because nothing in these tests says which of them should win, and a test should not settle that by accident.

@@ -1,9 +1,9 @@
 /*
  * Tests build a Notification.Builder from a NotificationSpec through DataHolder, then read the
  * built notification's fields, its actions and its car-extension bundle. They also check that a
- * spec with persons is rejected. A further test builds glyph metadata from a hand-built
- * little-endian buffer and checks the character array and the codepoint lookup tree that
- * DataHolder derives from it.
+ * spec with persons is rejected. Further tests lay out glyph metadata in a little-endian buffer
+ * and check the character array and the codepoint lookup tree that DataHolder derives from it,
+ * and that a glyph without codepoints is rejected.
  */
 package app
 
@@ -28,6 +28,29 @@
 @RunWith(RobolectricTestRunner::class)
 class NotificationTest {
     private val ctx = RuntimeEnvironment.getApplication()
+
+    // Lays out one glyph per pair of id and codepoint sequence. Root table at 12 (vtable at 4)
+    // with its glyph vector at 20; then the shared glyph vtable (id at +4, codepoint vector at
+    // +8), the glyph tables and the codepoint vectors.
+    private fun glyphBuffer(vararg glyphs: Pair<Int, List<Int>>): ByteBuffer {
+        val vtable = 24 + 4 * glyphs.size
+        val tables = vtable + 20
+        var vector = tables + 12 * glyphs.size
+        val buf = ByteBuffer.allocate(vector + glyphs.sumOf { 4 + 4 * it.second.size }).order(ByteOrder.LITTLE_ENDIAN)
+            .putInt(0, 12).putShort(4, 8).putShort(6, 8).putShort(10, 4).putInt(12, 8).putInt(16, 4)
+            .putInt(20, glyphs.size)
+            .putShort(vtable, 18).putShort(vtable + 2, 12).putShort(vtable + 4, 4).putShort(vtable + 16, 8)
+        glyphs.forEachIndexed { i, (id, codepoints) ->
+            val entry = 24 + 4 * i
+            val table = tables + 12 * i
+            buf.putInt(entry, table - entry)
+            buf.putInt(table, table - vtable).putInt(table + 4, id).putInt(table + 8, vector - (table + 8))
+            buf.putInt(vector, codepoints.size)
+            codepoints.forEachIndexed { j, codepoint -> buf.putInt(vector + 4 + 4 * j, codepoint) }
+            vector += 4 + 4 * codepoints.size
+        }
+        return buf
+    }
 
     @Test
     fun specBuildsNotification() {
@@ -68,14 +91,7 @@
 
     @Test
     fun metadataIndexesGlyphsByCodepoints() {
-        // Root table at 12 (vtable at 4) with its glyph vector at 20; glyph tables at 52 and 64
-        // share the vtable at 32 (id at +4, codepoint vector at +8).
-        val buf = ByteBuffer.allocate(96).order(ByteOrder.LITTLE_ENDIAN)
-            .putInt(0, 12).putShort(4, 8).putShort(6, 8).putShort(10, 4).putInt(12, 8).putInt(16, 4)
-            .putInt(20, 2).putInt(24, 28).putInt(28, 36)
-            .putShort(32, 18).putShort(34, 12).putShort(36, 4).putShort(48, 8)
-            .putInt(52, 20).putInt(56, 0x41).putInt(60, 16).putInt(64, 32).putInt(68, 0x1F600).putInt(72, 12)
-            .putInt(76, 1).putInt(80, 0x41).putInt(84, 2).putInt(88, 0x1F600).putInt(92, 0xFE0F)
+        val buf = glyphBuffer(0x41 to listOf(0x41), 0x1F600 to listOf(0x1F600, 0xFE0F))
         val h = DataHolder(Typeface.DEFAULT, MetadataList(buf))
         assertEquals("A\u0000\uD83D\uDE00", String(h.slot2 as CharArray))
         // Sequences nest in the tree. A codepoint node holds a glyph only when a sequence ends
@@ -83,12 +99,35 @@
         val root = h.slot3 as MetadataNode
         assertEquals(0, root.get(0x41)!!.glyph!!.index)
         assertNull(root.get(0x1F600)!!.glyph)
+        assertNull(root.get(0xFE0F))
         // The second glyph sits under the pair 0x1F600 then 0xFE0F. Glyph indexes follow list
         // order.
         assertEquals(1, root.get(0x1F600)!!.get(0xFE0F)!!.glyph!!.index)
-        // After this write, construction rejects the metadata with the codepoint-length error.
-        buf.putInt(76, 0)
-        val e = assertThrows(IllegalArgumentException::class.java) { DataHolder(Typeface.DEFAULT, MetadataList(buf)) }
-        assertEquals("invalid metadata codepoint length", e.message)
+    }
+
+    @Test
+    fun metadataNodeHoldsGlyphAndChild() {
+        // 0x2764 is a whole sequence and also the start of a longer one. The ids differ from all
+        // codepoints, so the character array matches only if it is filled from the ids.
+        val base = 0xF0001 to listOf(0x2764)
+        val longer = 0xF0002 to listOf(0x2764, 0xFE0F)
+        for (order in listOf(listOf(base, longer), listOf(longer, base))) {
+            val h = DataHolder(Typeface.DEFAULT, MetadataList(glyphBuffer(*order.toTypedArray())))
+            assertEquals(order.joinToString("") { String(Character.toChars(it.first)) }, String(h.slot2 as CharArray))
+            val node = (h.slot3 as MetadataNode).get(0x2764)!!
+            assertEquals(order.indexOf(base), node.glyph!!.index)
+            assertEquals(order.indexOf(longer), node.get(0xFE0F)!!.glyph!!.index)
+        }
+    }
+
+    @Test
+    fun emptyCodepointSequenceIsRejected() {
+        // One glyph without codepoints is enough, whether it comes first or last in the list.
+        val empty = 0x41 to emptyList<Int>()
+        val valid = 0x1F600 to listOf(0x1F600, 0xFE0F)
+        for (buf in listOf(glyphBuffer(empty, valid), glyphBuffer(valid, empty))) {
+            val e = assertThrows(IllegalArgumentException::class.java) { DataHolder(Typeface.DEFAULT, MetadataList(buf)) }
+            assertEquals("invalid metadata codepoint length", e.message)
+        }
     }
 }
